The flex pay panel decides between QR and MST again in every place where the two differ: lock mode, back click log, URI, bar title, card list, bank accounts and the reload on resume. The reload even exists as two near-identical copies. A change to one mode is therefore easy to apply in one place and miss in another, and nobody can read in one spot what a mode does. Bring each mode's behaviour together in a single place and keep one shared reload sequence. Users and the host activity must notice no difference.

The panel serves one of two modes, and almost everything it does depends on `paymentType`. At present that decision is spread out: `onDismiss`, `onConfirm`, `onBackPressed`, `getUri`, `initiateBankAccountList`, `onResume`, the bar title, the lock collector and the card list given to `combine` each contain their own `when`. That makes nine branches on the same value. To learn what MST mode does, I have to visit all nine and collect the MST arm from each.

The most costly part is the reload. `initiateMst` and `initiateNPay` follow the same steps in the same order: refresh the card list and join, look up the selected cid, fall back to `"point"`, store the point card in preferences if the fallback applies, set the last accessed cid, issue the code for the stored card, and load the bank accounts. They differ only in the view model, the preference property, the enum value and reason text passed along, and a few method and parameter names. The comment above the second one even calls it a mirror of the first, and nothing but care keeps the two aligned.

The cause is that the file has no notion of a mode beyond the enum. The two view models offer matching operations under different names, such as `setMstRightAwayState` with `payCard` and `reason` against `setNPayRightAwayState` with `selectedCard` and `where`. Since no common shape exists, each caller has to translate for itself. I want that translation written once per mode, so I introduce a private interface, `ModeActions`, with one implementation for QR and one for MST, and a getter `activeMode` that picks between them.

I considered merging only the two reload functions and leaving the small branches alone. That would remove the worst duplication, but the merged function would need a `when` around nearly every step, because nearly every step goes through a different view model or preference property. It would trade two copies for one function full of branches. Another option is to make both view models implement a shared interface, but that changes classes outside this fragment and probably affects other screens that use them. Behaviour on the enum itself is also possible, but its entries would then need the view models and repositories passed in at every call.

The implementations are properties of the fragment, so they are created along with it, before it is attached. At that moment the view models and the injected repositories cannot be used yet. For that reason every member of `ModeActions` is a function or a property with a getter, and it reaches a view model or repository only when it is called. A plain initializer for `cardListState` would touch the activity-scoped view model during construction and fail, so the getter form matters here.

`activeMode` reads `paymentType` on each access instead of keeping a copy. `paymentType` is a `lateinit` property that its own comment describes as set only in `onViewCreated`, and today a callback that arrives before that throws `UninitializedPropertyAccessException`. The getter gives the same exception from the same callbacks. In `getUri` the failed refresh still returns the default URI before the mode is consulted, so that path does not start to depend on `paymentType`.

The reload functions never spell out the type of the stored card; they let the compiler infer it. I keep it that way by not exposing the card through the interface. `findSelectedCid` returns a cid string or null, `savePointAsLastUsedCard` does the write, and `issueCodeForLastUsedCard` reads the preference and passes the card on within one implementation. The check against `"point"` that turns a stored card into null therefore still appears once per mode. I accept that small repetition rather than add generics to the interface. The same reasoning puts the bank account call inside each implementation, because the list type is inferred there too.

Some of the calls in the reload may be suspending, and the present code would not reveal it because everything there runs in a coroutine. `findCard`, `setLastAccessedCid` and `getAllBankAccountList` are examples. I declare the wrappers around them as `suspend`, which works in either case. The lock, dispose and refresh calls already run from `onDismiss`, an ordinary function, so their wrappers stay ordinary as well.

As an example, take MST mode with a selected card whose cid is "A1" that the refreshed list still holds. The present `initiateMst` finds that card, leaves the preference alone, calls `setLastAccessedCid("A1")`, issues the code for whatever `lastUsedMstCard` holds and then loads the MST accounts. With the shared sequence, `findSelectedCid` returns "A1", the comparison with `"point"` is false, and the same calls follow in the same order with the same arguments.

Now take QR mode where `findCard` returns null. Today `lastAccessedCid` becomes `"point"`, the point card goes into `lastUsedNPayCard`, and the preference is read back. If the point card carries the cid `"point"`, as the fallback implies, `selectedCard` is passed as null. In the shared sequence a null from `findSelectedCid` yields the same `"point"`, the write happens before the read, and the argument is again null. That order is essential: issuing the code before the write would use the previously stored card.

The lock handling keeps its values and order too. In `onDismiss` the unlock state is updated first, then the lock goes on, and only then does QR dispose its state or MST refresh its code; `resetCode` holds that last difference. In the collector, a `loggedIn` of true still sets the lock to false on the view model of the active mode, and false sets it to true. In `onConfirm` the lock still goes off before `UnlockCancelled` is sent.

The reason texts passed to `refreshCardList` name `initiateMst()` and `initiateNPay()`, which no longer exist as functions once there is a single `initiateActiveMode`. I leave the texts exactly as they are. They probably end up in logs, where somebody may search for them, and this work should not alter what is recorded. The click log names, the two title resources and the URIs likewise move into the implementations without any change in value.

`cardListState` is declared as `Flow<Any?>`, which needs one import. The collector ignores the values it receives and simply redraws through `showCreditCardView`, so the wider element type costs nothing, and only the active mode's list is observed, as before. The host activity creates the fragment through `newInstance` with a mode name and a login flag, and that call is untouched. Everything new is private to the fragment.

A test should pin the equivalence for each mode using fake view models and an in-memory preference store. On resume it should check the call order from the refresh to the bank accounts, once with a card that is found and once without, including the stored point card in the second case. It should also check that `onDismiss` locks and then resets only the active mode, that `onConfirm` unlocks only the active mode, and that the URI after a failed country refresh is still the default one in MST mode. Running the same cases for both modes would expose any call wired to the wrong view model, which is the most likely mistake in this kind of restructuring.

@@ -63,6 +63,7 @@
 import gnb.GnbOptions
 import javax.inject.Inject
 import auth.keypad.NaverPayAuthKeypad
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -118,213 +119,281 @@
      */
     private lateinit var paymentType: FlexWidgetPaymentType
 
-
-    // NFC
-    @Inject
-    lateinit var nfcClient: NfcClient
-
-    // 권한 서비스
-    @Inject
-    lateinit var permissionGranter: PermissionGranter
-
-    // binding
-    private var binding: CardSelectionBinding? = null
-    /**
-     * Non-null only after onCreateView has inflated the layout; calling it earlier throws a
-     * NullPointerException.
-     */
-    private fun getBinding(): CardSelectionBinding = binding!!
-
-    @Inject
-    lateinit var payAppCountryMediator: PayAppCountryMediator
-
-    @Inject
-    lateinit var appUiReadyProvider: ReadyStateHolder
-
-    @Inject
-    lateinit var welriTecAppInfoProvider: DeviceInfoProvider
-
-    @Inject
-    lateinit var welriTecAuthInfoProvider: AuthSessionInfoProvider
-
-    /**
-     * Assigned only when the country refresh in onViewCreated succeeds, so onResume and onDestroy
-     * use isInitialized on it to tell whether the panel was set up.
-     */
-    private lateinit var naverPayPaymentsMst: NaverPayPaymentsMst
-
-    @Inject
-    lateinit var paymentEventBus: PaymentEventBus
-
-    @Inject
-    lateinit var applicationScope: AppCoroutineScope
-
-    @Inject
-    lateinit var paymentPreferencesRepository: PaymentPreferencesRepository
-
-    @Inject
-    lateinit var paymentInMemoryRepository: PaymentInMemoryRepository
-
-    @Inject
-    lateinit var passwordHelper: FdsPasswordHelper
-
-    @Inject
-    lateinit var authSession: AuthSession
-
-    @Inject
-    lateinit var mstToolsProvider: MstProvider
-
-    @Inject
-    lateinit var bankAccountCache: PaymentAccountCoordinator
-
-    /**
-     * Read from ARG_LOGIN_REQUIRED; when true, a notice modal is shown once the panel is set up.
-     */
-    private var loginRequired: Boolean = false
-
-    /**
-     * The host activity must implement AuthBiometricsProvider and return a non-null provider;
-     * otherwise error throws IllegalStateException while onViewCreated initializes the UI handler.
-     */
-    private fun getAuthKeyPad(): NaverPayAuthKeypad {
-        return (activity as? AuthBiometricsProvider)
-            ?.getCryptoProvider()
-            ?: error("NaverPayAuthKeypad must not be null!")
-    }
-
-    /**
-     * Runs only while the activity is alive. Emitting UnlockSuccess also feeds the RESUMED
-     * collector in onViewCreated, which then sets lock mode again from the login state.
-     */
-    override fun onDismiss() {
-        val activity = activity
-        if (activity.isActivityAlive() && activity != null) {
-
-            // password 모듈 상태 초기화
-            payViewModel.updateState(UnlockResult.UnlockSuccess)
-
-            // QR turns lock on and disposes the QR state, while MST turns lock on and refreshes
-            // its code instead.
-            when(this.paymentType){
-                FlexWidgetPaymentType.QR -> {
-                    nPayViewModel.setAppLockMode(on = true)
-                    nPayViewModel.dispose()
-                }
-                FlexWidgetPaymentType.MST -> {
-                    mstViewModel.setAppLockMode(true)
-                    mstViewModel.refreshMst()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears lock mode for the active mode before marking the unlock cancelled. UnlockCancelled
-     * does not pass the UnlockSuccess filter in onViewCreated, so that collector ignores it.
-     */
-    override fun onConfirm() {
-        val activity = activity
-        if (activity.isActivityAlive() && activity != null) {
-            when (paymentType) {
-                FlexWidgetPaymentType.QR -> nPayViewModel.setAppLockMode(on = false)
-                FlexWidgetPaymentType.MST -> mstViewModel.setAppLockMode(false)
-            }
-            payViewModel.updateState(UnlockResult.UnlockCancelled)
-        }
-    }
-
-    /**
-     * Only sends a per-mode click log; no navigation happens here.
-     */
-    override fun onBackPressed() {
-        when (paymentType) {
-            FlexWidgetPaymentType.QR -> ClickLogger.sendClick("Mpayapp.flexwindow/naverpay.back")
-            FlexWidgetPaymentType.MST -> ClickLogger.sendClick("Mpayapp.flexwindow/samsungpay.back")
-        }
-    }
-
-    /**
-     * Forces a country refresh on each call. A failed refresh yields the default pay URI even in
-     * MST mode, so the MST URI comes back only after a successful refresh in MST mode.
-     */
-    override fun getFlexWidgetUri(): Uri = getUri()
-
-    /**
-     * 국가정보 스위칭 성공하면 QR, 바코드 URI 반환
-     */
-    private fun getUri(): Uri {
-
-        // 현재 사용자의 국가정보
-        val country = payAppCountryMediator.refreshCountry(forceUpdate = true)
-        if (!country.isSuccess()) return PaymentSchemeUris.defaultPayUri
-
-        return when (paymentType) {
-            FlexWidgetPaymentType.QR -> PaymentSchemeUris.defaultPayUri
-            FlexWidgetPaymentType.MST -> PaymentSchemeUris.mstUri
-        }
-    }
-
-    // 결제 수단 종류에 맞는 계좌 목록을 받아 캐시와 메모리 저장소에 반영
-    private suspend fun initiateBankAccountList(paymentType: FlexWidgetPaymentType) {
-        // The list comes from whichever view model serves the mode, so QR and MST may offer
-        // different accounts.
-        val bankAccountList = when (paymentType) {
-            FlexWidgetPaymentType.QR -> nPayViewModel.getAllBankAccountList()
-            FlexWidgetPaymentType.MST -> mstViewModel.getAllBankAccountList()
-        }
-        BankAccountSelectionUtil.selectAutoChargeAccount(null, bankAccountList, bankAccountCache, paymentInMemoryRepository)
-    }
-
-    /**
-     * join waits for the card list refresh to finish, so findCard searches the fresh list rather
-     * than a stale one.
-     */
-    private fun initiateMst() {
-        launchWhen(Lifecycle.State.STARTED) {
+    /**
+     * Everything this panel does differently for QR and MST. The implementations are created with
+     * the fragment, so members must reach view models and repositories only when they are called.
+     */
+    private interface ModeActions {
+        val uri: Uri
+        val titleRes: Int
+        val backClickLog: String
+        val cardListState: Flow<Any?>
+
+        fun setLockMode(on: Boolean)
+
+        /** QR disposes its state, while MST refreshes its code instead. */
+        fun resetCode()
+
+        /** Returns once the refresh has finished. */
+        suspend fun refreshCardList()
+
+        /** The cid of the selected card, or null when the card list does not hold it. */
+        suspend fun findSelectedCid(): String?
+        suspend fun setLastAccessedCid(cid: String)
+        fun savePointAsLastUsedCard()
+
+        /**
+         * Uses the card that preferences hold. A stored cid of "point" is passed as null, so the
+         * code is issued for points rather than a card.
+         */
+        fun issueCodeForLastUsedCard()
+
+        /** Each mode asks its own view model, so QR and MST may offer different accounts. */
+        suspend fun loadBankAccountList()
+    }
+
+    private val qrMode: ModeActions = object : ModeActions {
+        override val uri: Uri get() = PaymentSchemeUris.defaultPayUri
+        override val titleRes: Int get() = R.string.flex_widget_qr_title
+        override val backClickLog: String get() = "Mpayapp.flexwindow/naverpay.back"
+        override val cardListState: Flow<Any?> get() = nPayViewModel.cardListState
+
+        override fun setLockMode(on: Boolean) {
+            nPayViewModel.setAppLockMode(on = on)
+        }
+
+        override fun resetCode() {
+            nPayViewModel.dispose()
+        }
+
+        override suspend fun refreshCardList() {
+            nPayViewModel.refreshCardList("PaymentFlexWidgetFragment.initiateNPay()").join()
+        }
+
+        override suspend fun findSelectedCid(): String? =
+            nPayViewModel.findCard(nPayViewModel.selectedCard()?.cid ?: "")?.cid
+
+        override suspend fun setLastAccessedCid(cid: String) {
+            nPayViewModel.setLastAccessedCid(cid)
+        }
+
+        override fun savePointAsLastUsedCard() {
+            paymentPreferencesRepository.lastUsedNPayCard = NPayCardDetail.getPointCard().lastUsedCard
+        }
+
+        override fun issueCodeForLastUsedCard() {
+            val lastUsedCard = paymentPreferencesRepository.lastUsedNPayCard
+            nPayViewModel.setNPayRightAwayState(
+                selectedCard = if (lastUsedCard.cid == "point") null else lastUsedCard,
+                where = "플렉스 초기 로드 or onResume",
+            )
+        }
+
+        override suspend fun loadBankAccountList() {
+            val bankAccountList = nPayViewModel.getAllBankAccountList()
+            BankAccountSelectionUtil.selectAutoChargeAccount(null, bankAccountList, bankAccountCache, paymentInMemoryRepository)
+        }
+    }
+
+    private val mstMode: ModeActions = object : ModeActions {
+        override val uri: Uri get() = PaymentSchemeUris.mstUri
+        override val titleRes: Int get() = R.string.flex_widget_mst_title
+        override val backClickLog: String get() = "Mpayapp.flexwindow/samsungpay.back"
+        override val cardListState: Flow<Any?> get() = mstViewModel.cardListState
+
+        override fun setLockMode(on: Boolean) {
+            mstViewModel.setAppLockMode(on)
+        }
+
+        override fun resetCode() {
+            mstViewModel.refreshMst()
+        }
+
+        override suspend fun refreshCardList() {
             mstViewModel.refreshCardList("PaymentFlexWidgetFragment.initiateMst()").join()
-            // With no selected card, the lookup uses an empty cid. Whenever findCard gives null,
-            // the point card is written to preferences as the last used MST card.
-            val lastCid = mstViewModel.selectedCard()?.cid ?: ""
-            val card = mstViewModel.findCard(lastCid)
-            // 마지막으로 사용한 카드가 없으면 포인트로 간주
-            val lastAccessedCid = card?.cid ?: "point"
-            if (lastAccessedCid == "point") {
-                paymentPreferencesRepository.lastUsedMstCard = NPayCardDetail.getPointCard().lastUsedCard
-            }
-            mstViewModel.setLastAccessedCid(lastAccessedCid)
-            // The card passed on is whatever preferences hold, not the card found above. A stored
-            // cid of "point" is passed as null, so the code is issued for points rather than a
-            // card.
+        }
+
+        override suspend fun findSelectedCid(): String? =
+            mstViewModel.findCard(mstViewModel.selectedCard()?.cid ?: "")?.cid
+
+        override suspend fun setLastAccessedCid(cid: String) {
+            mstViewModel.setLastAccessedCid(cid)
+        }
+
+        override fun savePointAsLastUsedCard() {
+            paymentPreferencesRepository.lastUsedMstCard = NPayCardDetail.getPointCard().lastUsedCard
+        }
+
+        override fun issueCodeForLastUsedCard() {
             val lastUsedCard = paymentPreferencesRepository.lastUsedMstCard
             mstViewModel.setMstRightAwayState(
                 payCard = if (lastUsedCard.cid == "point") null else lastUsedCard,
                 reason = "플렉스 초기 로드 or onResume",
             )
-            initiateBankAccountList(FlexWidgetPaymentType.MST)
-        }
-    }
-
-    /**
-     * QR mirror of initiateMst: it uses the QR view model and the last used QR card in
-     * preferences, and ends by loading bank accounts for QR.
-     */
-    private fun initiateNPay() {
+        }
+
+        override suspend fun loadBankAccountList() {
+            val bankAccountList = mstViewModel.getAllBankAccountList()
+            BankAccountSelectionUtil.selectAutoChargeAccount(null, bankAccountList, bankAccountCache, paymentInMemoryRepository)
+        }
+    }
+
+    /**
+     * Reads paymentType on every access, so it throws in the same way before onViewCreated.
+     */
+    private val activeMode: ModeActions
+        get() = when (paymentType) {
+            FlexWidgetPaymentType.QR -> qrMode
+            FlexWidgetPaymentType.MST -> mstMode
+        }
+
+
+    // NFC
+    @Inject
+    lateinit var nfcClient: NfcClient
+
+    // 권한 서비스
+    @Inject
+    lateinit var permissionGranter: PermissionGranter
+
+    // binding
+    private var binding: CardSelectionBinding? = null
+    /**
+     * Non-null only after onCreateView has inflated the layout; calling it earlier throws a
+     * NullPointerException.
+     */
+    private fun getBinding(): CardSelectionBinding = binding!!
+
+    @Inject
+    lateinit var payAppCountryMediator: PayAppCountryMediator
+
+    @Inject
+    lateinit var appUiReadyProvider: ReadyStateHolder
+
+    @Inject
+    lateinit var welriTecAppInfoProvider: DeviceInfoProvider
+
+    @Inject
+    lateinit var welriTecAuthInfoProvider: AuthSessionInfoProvider
+
+    /**
+     * Assigned only when the country refresh in onViewCreated succeeds, so onResume and onDestroy
+     * use isInitialized on it to tell whether the panel was set up.
+     */
+    private lateinit var naverPayPaymentsMst: NaverPayPaymentsMst
+
+    @Inject
+    lateinit var paymentEventBus: PaymentEventBus
+
+    @Inject
+    lateinit var applicationScope: AppCoroutineScope
+
+    @Inject
+    lateinit var paymentPreferencesRepository: PaymentPreferencesRepository
+
+    @Inject
+    lateinit var paymentInMemoryRepository: PaymentInMemoryRepository
+
+    @Inject
+    lateinit var passwordHelper: FdsPasswordHelper
+
+    @Inject
+    lateinit var authSession: AuthSession
+
+    @Inject
+    lateinit var mstToolsProvider: MstProvider
+
+    @Inject
+    lateinit var bankAccountCache: PaymentAccountCoordinator
+
+    /**
+     * Read from ARG_LOGIN_REQUIRED; when true, a notice modal is shown once the panel is set up.
+     */
+    private var loginRequired: Boolean = false
+
+    /**
+     * The host activity must implement AuthBiometricsProvider and return a non-null provider;
+     * otherwise error throws IllegalStateException while onViewCreated initializes the UI handler.
+     */
+    private fun getAuthKeyPad(): NaverPayAuthKeypad {
+        return (activity as? AuthBiometricsProvider)
+            ?.getCryptoProvider()
+            ?: error("NaverPayAuthKeypad must not be null!")
+    }
+
+    /**
+     * Runs only while the activity is alive. Emitting UnlockSuccess also feeds the RESUMED
+     * collector in onViewCreated, which then sets lock mode again from the login state.
+     */
+    override fun onDismiss() {
+        val activity = activity
+        if (activity.isActivityAlive() && activity != null) {
+
+            // password 모듈 상태 초기화
+            payViewModel.updateState(UnlockResult.UnlockSuccess)
+
+            // Lock goes on first; resetCode then disposes the QR state or refreshes the MST code.
+            val mode = activeMode
+            mode.setLockMode(on = true)
+            mode.resetCode()
+        }
+    }
+
+    /**
+     * Clears lock mode for the active mode before marking the unlock cancelled. UnlockCancelled
+     * does not pass the UnlockSuccess filter in onViewCreated, so that collector ignores it.
+     */
+    override fun onConfirm() {
+        val activity = activity
+        if (activity.isActivityAlive() && activity != null) {
+            activeMode.setLockMode(on = false)
+            payViewModel.updateState(UnlockResult.UnlockCancelled)
+        }
+    }
+
+    /**
+     * Only sends a per-mode click log; no navigation happens here.
+     */
+    override fun onBackPressed() {
+        ClickLogger.sendClick(activeMode.backClickLog)
+    }
+
+    /**
+     * Forces a country refresh on each call. A failed refresh yields the default pay URI even in
+     * MST mode, so the MST URI comes back only after a successful refresh in MST mode.
+     */
+    override fun getFlexWidgetUri(): Uri = getUri()
+
+    /**
+     * 국가정보 스위칭 성공하면 QR, 바코드 URI 반환
+     */
+    private fun getUri(): Uri {
+
+        // 현재 사용자의 국가정보
+        val country = payAppCountryMediator.refreshCountry(forceUpdate = true)
+        if (!country.isSuccess()) return PaymentSchemeUris.defaultPayUri
+
+        return activeMode.uri
+    }
+
+    /**
+     * Reload sequence shared by both modes. The card list refresh finishes first, so the selected
+     * card is looked up in the fresh list rather than a stale one.
+     */
+    private fun initiateActiveMode() {
+        val mode = activeMode
         launchWhen(Lifecycle.State.STARTED) {
-            nPayViewModel.refreshCardList("PaymentFlexWidgetFragment.initiateNPay()").join()
-            val lastCid = nPayViewModel.selectedCard()?.cid ?: ""
-            val card = nPayViewModel.findCard(lastCid)
+            mode.refreshCardList()
             // 마지막으로 사용한 카드가 없으면 포인트로 간주
-            val lastAccessedCid = card?.cid ?: "point"
+            val lastAccessedCid = mode.findSelectedCid() ?: "point"
+            // The point card must be stored before the code is issued, because the code is issued
+            // for whatever card preferences hold, not for the card found above.
             if (lastAccessedCid == "point") {
-                paymentPreferencesRepository.lastUsedNPayCard = NPayCardDetail.getPointCard().lastUsedCard
+                mode.savePointAsLastUsedCard()
             }
-            nPayViewModel.setLastAccessedCid(lastAccessedCid)
-            val lastUsedCard = paymentPreferencesRepository.lastUsedNPayCard
-            nPayViewModel.setNPayRightAwayState(
-                selectedCard = if (lastUsedCard.cid == "point") null else lastUsedCard,
-                where = "플렉스 초기 로드 or onResume",
-            )
-            initiateBankAccountList(FlexWidgetPaymentType.QR)
+            mode.setLastAccessedCid(lastAccessedCid)
+            mode.issueCodeForLastUsedCard()
+            mode.loadBankAccountList()
         }
     }
 
@@ -365,10 +434,7 @@
         // The panel's first load and each return to it issue the code again for the last used card;
         // the MST client is bound only when onViewCreated set the panel up.
         if (::naverPayPaymentsMst.isInitialized) {
-            when (paymentType) {
-                FlexWidgetPaymentType.QR -> initiateNPay()
-                FlexWidgetPaymentType.MST -> initiateMst()
-            }
+            initiateActiveMode()
         }
     }
 
@@ -486,21 +552,11 @@
 
             // 플렉스 위젯 타이틀 설정
             flexWidgetNavigationBarClient.setGnbOptions(
-                when (paymentType) {
-                    // Both modes use the PUSH bar type and differ only in their title string.
-                    FlexWidgetPaymentType.QR -> {
-                        GnbOptions.Builder()
-                            .title(getString(R.string.flex_widget_qr_title))
-                            .type(GnbType.PUSH)
-                            .build()
-                    }
-                    FlexWidgetPaymentType.MST -> {
-                        GnbOptions.Builder()
-                            .title(getString(R.string.flex_widget_mst_title))
-                            .type(GnbType.PUSH)
-                            .build()
-                    }
-                }
+                // Both modes use the PUSH bar type and differ only in their title string.
+                GnbOptions.Builder()
+                    .title(getString(activeMode.titleRes))
+                    .type(GnbType.PUSH)
+                    .build()
             )
 
             // The first Danger state reaching this collector finishes the host activity through
@@ -520,10 +576,7 @@
                     authSession.authStateFlow().map { it is AuthState.Authenticated },
                 ) { _, loggedIn -> loggedIn }
                     .collect { loggedIn ->
-                        when (paymentType) {
-                            FlexWidgetPaymentType.QR -> nPayViewModel.setAppLockMode(on = !loggedIn)
-                            FlexWidgetPaymentType.MST -> mstViewModel.setAppLockMode(!loggedIn)
-                        }
+                        activeMode.setLockMode(on = !loggedIn)
                     }
             }
 
@@ -540,12 +593,9 @@
             // produced a value, and point details count only once loaded.
             repeatWhen(Lifecycle.State.RESUMED) {
                 combine(
-                    when(paymentType) {
-                        // Only the card list of the active mode drives a redraw; the other mode's
-                        // list changes are not observed.
-                        FlexWidgetPaymentType.QR -> nPayViewModel.cardListState
-                        FlexWidgetPaymentType.MST -> mstViewModel.cardListState
-                    },
+                    // Only the card list of the active mode drives a redraw; the other mode's
+                    // list changes are not observed.
+                    activeMode.cardListState,
                     paymentInMemoryRepository.bankAccountListFlow,
                     paymentInMemoryRepository.nPayPointDetailFlow
                         .filter { it != PaymentsPointDetail.EMPTY },
